The calendar object handed to B4A code in the date-selected event only answers in Persian terms. Code that needs to store the chosen day as DateTime ticks, show the Gregorian equivalent or read the time of day has no direct way to do it. Time in milliseconds can be set but not read back, and Get only accepts bare field numbers that B4A code has to hard-code. The object should also report the Gregorian date, the hour, minute and second, and the moment in milliseconds. It should offer named field numbers for Get. Everything that works today must behave exactly as before.

This class wraps the date picker's Persian calendar for B4A. Its only instances come from the date-selected event, which passes `new Mellalix_PersianCalendar(persianCalendar)` to the handler. The public surface is a set of thin forwards: Persian year, month, day, month and weekday names, formatted strings, the delimiter getter and setter, IsPersianLeapYear, Parse, setPersianDate, AddPersianDate, setTimeInMillis, Get(int field), getFirstDayOfWeek and a guarded getWeekYear. Each call passes straight through to the wrapped calendar, and that should stay the pattern.

The gap shows when I imagine what a B4A handler does with the picked date. Most apps keep dates as DateTime ticks, which are milliseconds since the epoch. The wrapper has setTimeInMillis but no getter. B4A turns getX/setX pairs into a property, so TimeInMillis is write-only today: you can push a moment into the calendar but never read the picked moment back out. The wrapped object clearly inherits from the standard calendar, since get(field), getFirstDayOfWeek and getWeekYear are called on it. So getTimeInMillis is available and only needs forwarding.

The same reasoning covers the Gregorian date and the time of day. The only route today is Get with a raw integer, and B4A code has no access to the java.util.Calendar constants. Asking for the hour means writing Get(11) and asking for the month means Get(2), which is unreadable and easy to get wrong. The month also comes back zero-based, while the Persian month getter is probably one-based, so mixing the two is a trap.

I considered just documenting the magic numbers in a comment, but that does nothing for people using the library from the IDE. I also considered Gregorian setters. The Persian fields are kept by the library and updated through its own setters, and setTimeInMillis and setPersianDate already cover changing the moment. A Calendar.set forwarded from here might leave the Persian values stale, and I can't rule that out from these lines. So the new Gregorian and time accessors are read-only and only call get on the wrapped calendar. That cannot disturb any state.

The first part of the change is a row of public static final int constants, FIELD_YEAR through FIELD_SECOND, each set to the matching java.util.Calendar constant. B4A exposes static finals of a short-named class as constants, so a handler can write `Get(cal.FIELD_HOUR_OF_DAY)` and get the IDE's autocomplete. I prefix them with FIELD_ so they don't read like Persian values. They are the numbers Get expects. They are probably also what AddPersianDate expects, but that still has to be checked against the library, so the comment only promises them for Get. That needs an import of java.util.Calendar next to the existing imports.

The second part is getTimeInMillis, placed beside setTimeInMillis. Together they form a readable TimeInMillis property. Existing code that only assigns it compiles and behaves as before.

The third part is getGregorianYear, getGregorianMonth and getGregorianDay, placed next to the Persian getters. The month getter adds one to get(Calendar.MONTH) so it counts January as 1, like a person would and like the Persian month probably does. The comment says so explicitly, and it also notes that Get with FIELD_MONTH stays zero-based, because Get is a raw forward and must not change.

The fourth part is getHour, getMinute and getSecond, placed after Get. Hour reads HOUR_OF_DAY rather than HOUR, so the value runs 0 to 23 and needs no AM/PM field alongside it. That matches what a 24-hour clock in the long date-and-time string probably shows.

An example, assuming the picker hands back the moment 2024-03-20 at 14:05:30 local time. Today the handler can read PersianYear, PersianMonth and PersianDay. For anything else it must call Get(1), Get(2), Get(5), Get(11), Get(12) and Get(13), which yield 2024, 2, 20, 14, 5 and 30. The 2 is a zero-based March. Reading TimeInMillis does not compile. Afterwards GregorianYear is 2024, GregorianMonth is 3, GregorianDay is 20, Hour is 14, Minute is 5 and Second is 30. Get(cal.FIELD_MONTH) still returns 2, and TimeInMillis returns the epoch milliseconds the calendar holds. A second case is a calendar moved with setTimeInMillis to a value just before midnight. Hour then reads 23 and the Gregorian day is the earlier one, in the device's time zone. That is exactly what Get would have said, because both go through the same get call.

Edge cases are few, because nothing new writes to the calendar. The values follow the wrapped calendar's time zone, which is whatever the library gives it, probably the device default; I don't touch that. The getWeekYear guard stays as it is, because nothing I add is limited by API level: get and getTimeInMillis have been on Calendar from the start. The constructor stays package-private and the event line that builds the wrapper stays as it is. The class header comment describes what the wrapper offers, so I extend it to mention the Gregorian date, the time of day, milliseconds and the field constants. Its statement about setters changing the wrapped calendar in place remains true.

A test should build the wrapper around a calendar set to a known instant, such as the moment above, in a fixed time zone. It should check that GregorianYear, GregorianMonth, GregorianDay, Hour, Minute and Second give 2024, 3, 20, 14, 5 and 30. It should check that getTimeInMillis returns what setTimeInMillis was given, and that Get(FIELD_MONTH) still returns 2. It should also check that each FIELD_ constant equals its java.util.Calendar counterpart, so a B4A constant can never drift from what Get forwards.

@@ -2,17 +2,32 @@
  * Exposes a Persian calendar to B4A under its short name by forwarding each call to the wrapped
  * library calendar. Instances come from the picker's date-selected callback. The setters, Parse
  * and AddPersianDate change that same wrapped calendar in place, so the getters reflect them
- * afterwards.
+ * afterwards. Besides the Persian date it also reports the Gregorian date, the time of day and
+ * the moment in milliseconds, and it names the field numbers that Get accepts.
  */
 package wir.hitexroid.persian.datepicker;
 
 import android.os.Build;
+
+import java.util.Calendar;
 
 import anywheresoftware.b4a.BA;
 
 @BA.ShortName("Mellalix_PersianCalendar")
 public class Mellalix_PersianCalendar {
     private ir.hamsaa.persiandatepicker.util.PersianCalendar persianCalendar;
+
+    /**
+     * Field numbers for Get, so B4A code does not have to hard-code the java.util.Calendar values.
+     * Get forwards them unchanged, so FIELD_MONTH stays zero-based there.
+     */
+    public static final int FIELD_YEAR = Calendar.YEAR;
+    public static final int FIELD_MONTH = Calendar.MONTH;
+    public static final int FIELD_DAY_OF_MONTH = Calendar.DAY_OF_MONTH;
+    public static final int FIELD_DAY_OF_WEEK = Calendar.DAY_OF_WEEK;
+    public static final int FIELD_HOUR_OF_DAY = Calendar.HOUR_OF_DAY;
+    public static final int FIELD_MINUTE = Calendar.MINUTE;
+    public static final int FIELD_SECOND = Calendar.SECOND;
 
     /**
      * Package-private, so B4A code cannot create one directly; Show in the picker properties class
@@ -62,6 +77,10 @@
         persianCalendar.setTimeInMillis(milles);
     }
 
+    public long getTimeInMillis(){
+        return persianCalendar.getTimeInMillis();
+    }
+
     public String getPersianShortDateTime(){
         return persianCalendar.getPersianShortDateTime();
     }
@@ -78,6 +97,21 @@
         return persianCalendar.getPersianDay();
     }
 
+    public int getGregorianYear(){
+        return persianCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Gregorian month counted from 1 (January) to 12, unlike Get(FIELD_MONTH) which counts from 0.
+     */
+    public int getGregorianMonth(){
+        return persianCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    public int getGregorianDay(){
+        return persianCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getFirstDayOfWeek(){
         return persianCalendar.getFirstDayOfWeek();
     }
@@ -90,6 +124,21 @@
         return persianCalendar.get(field);
     }
 
+    /**
+     * Hour of the day on a 24-hour clock, from 0 to 23.
+     */
+    public int getHour(){
+        return persianCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute(){
+        return persianCalendar.get(Calendar.MINUTE);
+    }
+
+    public int getSecond(){
+        return persianCalendar.get(Calendar.SECOND);
+    }
+
     public int getWeekYear(){
         // Calendar.getWeekYear exists on Android only from API level 24, so older devices skip the
         // call and get 0 instead.
